The start and end date fields on the settings tab are set up by two copied runs of statements that differ only in label and target field. A layout or construction tweak can easily reach one and miss the other. Describe that setup once, with both fields behaving as today.

The settings tab builds its two date fields with the same sequence twice: construct a DateComposite with SWT.NONE, a label and a final false, apply a grid layout that fills horizontally and grabs width, create a DateValidator from the locale and the shared dateFormat, and attach it. Only the resource key and the assigned field differ. Nothing ties the copies together, so changing the alignment for _minDate alone would compile and leave the two rows laid out differently.

I want a small private method, createDateField, that constructs the field, lays it out, attaches a validator and returns it. Returning the widget lets _minDate and _maxDate remain plain assignments in createSettingsComposite. The label goes in as an already resolved String, so the method needs no knowledge of resource keys. I also pass the validator in rather than the locale and format: createSettingsComposite stays the one place that reads the static values, and it remains plain that each field gets its own DateValidator while both share one formatter. A loop over the two keys would be worse, since the results have to land in two distinct fields.

Take a pattern of dd.MM.yyyy with Locale.GERMANY. Today the start field gets the DATE_RANGE_START_DATE label and a validator on that locale and format, and the end field gets the DATE_RANGE_END_DATE label and a second validator on the same pair. With the shared method both receive exactly those arguments, and the start field is still created first under settingsComposite, so the order of the rows holds.

The one difference is sequence: each validator is now constructed just before its widget instead of just after the layout data is applied. Its constructor takes only the locale and the format, so this should not matter. A test with an SWT display should pin down that the two fields are distinct children in start, end order, that they carry equivalent layout data, and that each accepts a date in the configured pattern and flags one that does not parse.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * Creates one date field with the layout common to the start and end date, and attaches the
+     * given validator to it.
+     */
+    private DateComposite createDateField(final Composite parent, final String label, final DateValidator validator) {
+        DateComposite dateField = new DateComposite(parent, SWT.NONE, label, false);
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(dateField);
+        dateField.setDateValidator(validator);
+        return dateField;
+    }
+
+    /**
      * Puts a titled group around an inner composite that stacks the start and end date fields, and
      * returns the inner composite, not the group.
      */
@@ -272,18 +283,12 @@
         DateFormat dateFormat = new SimpleDateFormat(this._staticValues._dateFormat, this._staticValues._locale);
 
         // Minimum date selection UI.
-        this._minDate = new DateComposite(settingsComposite, SWT.NONE, ReportsUIPlugin.getDefault().getResourceString(
-                ReportsUIResourceKeys.DATE_RANGE_START_DATE), false);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(this._minDate);
-        DateValidator minDateValidator = new DateValidator(this._staticValues._locale, dateFormat);
-        this._minDate.setDateValidator(minDateValidator);
+        this._minDate = this.createDateField(settingsComposite, ReportsUIPlugin.getDefault().getResourceString(
+                ReportsUIResourceKeys.DATE_RANGE_START_DATE), new DateValidator(this._staticValues._locale, dateFormat));
 
         // Maximum date selection UI.
-        this._maxDate = new DateComposite(settingsComposite, SWT.NONE, ReportsUIPlugin.getDefault().getResourceString(
-                ReportsUIResourceKeys.DATE_RANGE_END_DATE), false);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(this._maxDate);
-        DateValidator maxDateValidator = new DateValidator(this._staticValues._locale, dateFormat);
-        this._maxDate.setDateValidator(maxDateValidator);
+        this._maxDate = this.createDateField(settingsComposite, ReportsUIPlugin.getDefault().getResourceString(
+                ReportsUIResourceKeys.DATE_RANGE_END_DATE), new DateValidator(this._staticValues._locale, dateFormat));
         return settingsComposite;
     }
 
